The seller settings can only be saved one at a time. Each setter commits on its own, so a screen that stores the main and auxiliary seller list and then turns that mode on does two blocking disk writes. If the app dies between them, the list and the switch no longer belong together.

Callers should be able to change any combination of the four settings and save them with one write, learn whether it succeeded, and leave stored values untouched if they never save. Existing single setters, clearing, keys and the file must behave as they do now.

The class keeps four seller settings in one preferences file, and each setter is a complete transaction: it puts its key into the shared editor mEdit and calls commit() in the same statement. That suits a lone switch. It does not suit settings that mean something only together, and these do: openAuxiliaryMainBusiness says whether the main and auxiliary mode is on, and mainAuxiliaryBusiness holds the sellers that mode works with.

The on-duty fragment does store that list and also turns the mode on, through two separate setters, and the login fragment consults both values. So there is a real pair of writes with a gap in the middle. commit() is synchronous, which means the calling thread, probably the main one here, waits for the disk twice. If the process dies in the gap, the next start finds a new list beside an old switch.

Take a file that holds "[]" for mainAuxiliaryBusiness and false for openAuxiliaryMainBusiness, and a caller that wants to store "[7]" and true. Under the present lines, setMainAuxiliaryBusiness("[7]") commits first, so the file holds "[7]" with false. Only after setOpenAuxiliaryMainBusiness(true) has committed as well does it hold "[7]" with true. With the new lines, batch().setMainAuxiliaryBusiness("[7]").setOpenAuxiliaryMainBusiness(true).commit() goes from "[]" and false straight to "[7]" and true, and the mixed state is never stored.

The tempting small solution is a begin and end pair on the singleton, with the setters skipping commit() while a flag is set. I don't want that, because mEdit is shared by everyone who calls get(). A setter called from some unrelated place during an open batch would silently be held back, and a caller that throws before the end call would leave the whole object in a state where nothing is saved any more. That would be a worse fault than the one I am fixing.

clear() makes the flag idea weaker still. A preferences editor applies a clear before the puts it holds, whatever order they were called in. On one shared editor, a value put during an open batch and followed by clear() would survive the clearing. Avoiding that needs special cases, whereas an editor per batch simply never has the problem.

So batch() hands out a small Batch object with an editor of its own. It has one method per setting, each returning the batch so calls can be chained, and a commit() that passes on the editor's boolean. Nothing reaches the preferences before that call, so a batch that is dropped halfway costs nothing: with false stored, batch().setUseDefaultManSettings(true) without commit() still leaves getUseDefaultManSettings() returning false. I considered a single method taking the list and the switch together, but it would serve just one combination, and the default-seller flag and the scale JSON would need further variants.

The existing setters become one-entry batches that commit immediately. This keeps each key name and value type for writing in a single place, instead of once in the setter and again in the batch. The keys still go through getRealKey with true, so they are the same unprefixed strings as before, and the file is still the one the constructor opens. Saved data needs no migration. The setters go on returning void and ignoring the commit result, exactly as they do today; only code that uses a batch directly gets to see it.

With that, mEdit has no job left apart from clear(), which can ask mPreferences for a fresh editor and commit it there and then. I therefore remove the field and its assignment in the constructor. It is private, so nothing outside can depend on it. The price is one short-lived editor object per save, which is trivial next to a synchronous file write.

Two behaviours deserve a sentence in the comments. Getters read what is stored, so between a batch's setter and its commit() they return the old value; someone used to the immediate setters might expect otherwise. Also, the file follows the login under which the instance is built until reset() and the next get(). A batch holds an editor on its own instance's preferences, so if the login changes while it is open, it still writes to the earlier file. That is the right outcome, since the choices were made under that login, but it should be stated.

The file's header comment says that each setter commits at once. That stays true for the plain setters but is no longer the whole story, so it gains a mention of the batch. Batch gets a private constructor, which leaves batch() as the only way for other classes to obtain one. Callers that save pairs can move over whenever it suits them, and until then they compile and behave as before.

A test should pin down four things. A batch setting both the list and the switch shows the old values through the getters before commit() and both new ones after it. A batch that sets one key leaves the other three as they were. An abandoned batch changes nothing, even when a plain setter commits another key afterwards, which is precisely where a shared editor would go wrong. Finally, each plain setter is still readable through its getter straight away, and clear() still brings all four back to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Persists the four seller settings in one SharedPreferences file named
  * "SellerPrincipalDeputyConfig" plus the account and channel. Each getter reads its key and falls
- * back to the parent's field. Each setter writes its key and commits at once. The singleton is
+ * back to the parent's field. Each setter writes its key and commits at once, while batch()
+ * collects several settings and writes them with a single commit. The singleton is
  * created when the class loads, so the file follows that moment's login until reset() is called
  * and get() builds a new one.
  */
@@ -19,14 +20,12 @@
      * is first used.
      */
     private static SellerPrincipalDeputyConfigPreferences sInstance = new SellerPrincipalDeputyConfigPreferences();
-    private final SharedPreferences.Editor mEdit;
     private final SharedPreferences mPreferences;
 
     public SellerPrincipalDeputyConfigPreferences() {
         mPreferences = AptPreferencesManager.getContext()
             .getSharedPreferences("SellerPrincipalDeputyConfig" + super.getFileName(),
                 0);
-        mEdit = mPreferences.edit();
     }
 
     public static SellerPrincipalDeputyConfigPreferences get() {
@@ -40,9 +39,19 @@
         return sInstance;
     }
 
+    /**
+     * Starts a set of changes that are saved together by {@link Batch#commit()}. Until then the
+     * getters keep returning the stored values, and a batch that is never committed changes
+     * nothing. A batch always writes to the file of the instance it was started on, even if
+     * reset() is called in between.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void clear() {
         // Clears all four settings in this file together.
-        mEdit.clear().commit();
+        mPreferences.edit().clear().commit();
     }
 
     @Override
@@ -83,23 +92,61 @@
 
     @Override
     public void setJsonSaleScaleBusinessMan(String jsonSaleScaleBusinessMan) {
-        mEdit.putString(getRealKey("jsonSaleScaleBusinessMan", true), jsonSaleScaleBusinessMan)
-            .commit();
+        batch().setJsonSaleScaleBusinessMan(jsonSaleScaleBusinessMan).commit();
     }
 
     @Override
     public void setMainAuxiliaryBusiness(String mainAuxiliaryBusiness) {
-        mEdit.putString(getRealKey("mainAuxiliaryBusiness", true), mainAuxiliaryBusiness).commit();
+        batch().setMainAuxiliaryBusiness(mainAuxiliaryBusiness).commit();
     }
 
     @Override
     public void setUseDefaultManSettings(boolean useDefaultManSettings) {
-        mEdit.putBoolean(getRealKey("useDefaultManSettings", true), useDefaultManSettings).commit();
+        batch().setUseDefaultManSettings(useDefaultManSettings).commit();
     }
 
     @Override
     public void setOpenAuxiliaryMainBusiness(boolean openAuxiliaryMainBusiness) {
-        mEdit.putBoolean(getRealKey("openAuxiliaryMainBusiness", true), openAuxiliaryMainBusiness)
-            .commit();
+        batch().setOpenAuxiliaryMainBusiness(openAuxiliaryMainBusiness).commit();
+    }
+
+    /**
+     * Changes to any of the four settings, held in an editor of their own until commit().
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor mBatchEdit = mPreferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch setJsonSaleScaleBusinessMan(String jsonSaleScaleBusinessMan) {
+            mBatchEdit.putString(getRealKey("jsonSaleScaleBusinessMan", true),
+                jsonSaleScaleBusinessMan);
+            return this;
+        }
+
+        public Batch setMainAuxiliaryBusiness(String mainAuxiliaryBusiness) {
+            mBatchEdit.putString(getRealKey("mainAuxiliaryBusiness", true), mainAuxiliaryBusiness);
+            return this;
+        }
+
+        public Batch setUseDefaultManSettings(boolean useDefaultManSettings) {
+            mBatchEdit.putBoolean(getRealKey("useDefaultManSettings", true), useDefaultManSettings);
+            return this;
+        }
+
+        public Batch setOpenAuxiliaryMainBusiness(boolean openAuxiliaryMainBusiness) {
+            mBatchEdit.putBoolean(getRealKey("openAuxiliaryMainBusiness", true),
+                openAuxiliaryMainBusiness);
+            return this;
+        }
+
+        /**
+         * Writes all collected settings at once and returns whether they were saved.
+         */
+        public boolean commit() {
+            return mBatchEdit.commit();
+        }
     }
 }
